In the list of spots on a member profile, the favorite button only behaves for its first tap. If the item's own favorite value has not changed yet, tapping again to undo keeps the filled heart and sends the same request again. Rebinding the card also brings back the old icon. An item whose favorite value is neither 0 nor 1 shows as not favorite, yet tapping it asks for removal. Each tap should reverse what the user last chose, the icon should survive scrolling, and odd values should count as not favorite throughout.

The favorite button has two places that decide its state, and they do not agree. Binding a spot card shows ic_favorite_on only when getFavorite() is 1 and ic_favorite_off for everything else. The click listener asks a different question: whether getFavorite() is 0. If so it shows the filled icon and posts a SwapFavoritePlaceEvent whose last argument is true; otherwise it shows the empty icon and posts false.

The deeper cause is that the listener always reads the item and never records what it has just asked for. Its own comment says the item object is not updated here. So until something else changes the item, every tap starts from the same old value. The icon moves, but the knowledge that it moved lives only in the image resource of one holder.

Take an item with favorite value 0. Today the first tap shows ic_favorite_on and posts true. If the item still says 0 at the second tap, the listener again shows ic_favorite_on and again posts true, so the user cannot undo a mistaken tap. If the card is rebound in that window, binding reads 0 and puts ic_favorite_off back, although the request for true has already gone out. With the new code the first tap gives the filled icon and true, the second gives the empty icon and false, and a rebind between them keeps the filled icon.

Now take an item with favorite value 2. Binding shows it as not favorite, because 2 is not 1. A tap then takes the other branch, because 2 is not 0, so the icon stays empty and the event carries false: the user asks to add a favorite and the program asks to remove one. In the new code both places go through isFavorite, where only 1 means favorite, so the tap shows the filled icon and posts true. For 0 and 1 the first tap gives exactly what it gives today.

The simplest idea would be to write the new value into the item inside the listener. I do not want that. The present comment makes it plain that the adapter leaves the item alone, and whoever handles the event probably owns that update. A flag on the holder would be small too, but holders are reused for other positions, so it would fix the double tap and still lose the state when the card is bound again. Remembering the requested state per item id in the adapter covers both cases, and the id is already what the event uses to identify the place.

The remembered state must not outlive its purpose. isFavorite compares it with the item's own value, and once the two agree it drops the entry, so a later change to the item shows through again. This also copes with a user who taps twice quickly: the second request is false, the item still says 0, the two agree, and the entry goes away at the next lookup. One narrow gap remains: if the item catches up and then changes back with no bind or tap in between, the old request is still believed. I accept that, since any bind or tap after the catch-up clears it.

Order matters inside the listener. EventBus can call a subscriber during post, and that subscriber may update the item or refresh the list at once. I therefore store the requested state and set the icon before posting, so a rebind that happens inside the call already sees the right answer. The event still carries the same id and name; only the last argument is now computed from the state in effect.

There is a consequence for failed requests that I should state openly. Today, if the item never changes, the next bind returns the card to the old icon. With the new code the card keeps the requested state for the life of this adapter, and another tap asks for the opposite. Nothing in the listener learns of a failure today either, so the adapter cannot tell a slow request from a refused one. A newly built adapter starts with no remembered requests and reads the items afresh. Whether the code that handles the event relies on a rebind to undo the icon still has to be checked.

Little else has to move. The profile's spots list is the one built with ListType.SPOT, while trips and events use the other types, and the TRIP branch hides the favorite button, so those lists notice nothing. The constructor stays as it is. Choosing the drawable now happens in one small helper used by both binding and tapping, so the icon cannot drift from the state again.

Tests should pin the sequence rather than just a single tap. With a favorite value of 0 left unchanged, two taps must post true and then false, and a rebind after the first must show the filled icon. A value of 2 must bind as empty and post true. A value of 1 must post false on the first tap, as it does now. Finally, after a tap on an item with 0, setting the item to 1, rebinding, then setting it to 0 and rebinding must end with the empty icon.

@@ -28,7 +28,9 @@
 import com.zalrito.service.event.profile.SwapFavoritePlaceEvent;
 import com.zalrito.shared.pojo.ICMemberEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,11 @@
     private final boolean mEditable;
     private final int mScreenWidth;
     private final ListType mListType;
+    /**
+     * Favorite states the user has asked for by tapping, keyed by item id. The items themselves are
+     * not updated by this adapter, so an entry stands in for the item's value until the two agree.
+     */
+    private final Map<String, Boolean> mRequestedFavorites = new HashMap<>();
 
     public MemberEventsListAdapter(List<ICMemberEvent> items, int screenWidth, ListType type, boolean editable) {
         this.mItems = items;
@@ -92,12 +99,8 @@
             holder.favoriteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
 
-            // A favorite value of 1 shows the filled icon; any other value shows the empty one.
-            if(event.getFavorite() == 1) {
-                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_on);
-            } else {
-                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_off);
-            }
+            // Includes a state requested by an earlier tap, so rebinding does not undo the icon.
+            showFavorite(holder.favoriteButton, isFavorite(event));
         } else if(mListType == ListType.TRIP) {
             holder.favoriteButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -165,6 +168,36 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Tells whether the item counts as a favorite right now. A state the user has requested wins
+     * over the item's own value for as long as the two differ.
+     */
+    private boolean isFavorite(ICMemberEvent event) {
+        // Only a value of 1 marks a favorite; any other value means the item is not one.
+        boolean itemFavorite = event.getFavorite() == 1;
+        Boolean requested = mRequestedFavorites.get(event.getId());
+        if(requested == null) {
+            return itemFavorite;
+        }
+        if(requested == itemFavorite) {
+            // The item agrees with the request, so from here on its own value is enough and later
+            // changes to it must show again.
+            mRequestedFavorites.remove(event.getId());
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the empty one otherwise.
+     */
+    private void showFavorite(ImageButton button, boolean favorite) {
+        if(favorite) {
+            button.setImageResource(R.drawable.ic_favorite_on);
+        } else {
+            button.setImageResource(R.drawable.ic_favorite_off);
+        }
     }
 
     enum Type{OLD, NEW}
@@ -201,16 +234,15 @@
                 public void onClick(View view) {
                     if(ItemViewHolder.this.rootView.getTag() instanceof ICMemberEvent) {
                         ICMemberEvent event = (ICMemberEvent)ItemViewHolder.this.rootView.getTag();
-                        // The icon flips at once from the item's current favorite value; the item
-                        // object itself is not updated here.
-                        if(event.getFavorite() == 0) {
-                            ItemViewHolder.this.favoriteButton.setImageResource(R.drawable.ic_favorite_on);
-                        } else {
-                            ItemViewHolder.this.favoriteButton.setImageResource(R.drawable.ic_favorite_off);
-                        }
-                        // The last argument is true when the item was not a favorite, so it
-                        // carries the requested new state.
-                        EventBus.getDefault().post(new SwapFavoritePlaceEvent(event.getId(), event.getName(), event.getFavorite() == 0));
+                        // Reverses the last requested state if there is one; the item object itself
+                        // is not updated here and may still hold the value from before that tap.
+                        boolean favorite = !isFavorite(event);
+                        // Stored before posting, because a subscriber can rebind the card while the
+                        // post call is still running.
+                        mRequestedFavorites.put(event.getId(), favorite);
+                        showFavorite(ItemViewHolder.this.favoriteButton, favorite);
+                        // The last argument carries the requested new state.
+                        EventBus.getDefault().post(new SwapFavoritePlaceEvent(event.getId(), event.getName(), favorite));
                     }
                 }
             });
